The related-video list only reacts to thumbnail taps when it is built in PELRIZA mode, and then it assumes its context is the video player screen. In any other mode, including the search mode the adapter already has a constant for, tapping a thumbnail does nothing. A screen other than the player cannot use this adapter to let the user pick a video.

Let such a host register an optional callback that receives the tapped video and its position. Today's PELRIZA behaviour for the player screen must stay exactly as it is.

Every video row gets a click listener on its thumbnail frame. That listener checks one thing: whether mcurViewType equals PELRIZA. If it does, it casts the context to VideoActivity, sets mcurRelatedType to 10, calls stopRunnable and then calls watchVideo with the bound position. If it does not, the if has no else, so the tap is swallowed. The constructor comment says the same: iconVisib decides whether a click opens the video, and that only happens when it equals PELRIZA.

The class also defines a second mode constant, SEARCH, with the value 2, and nothing in these lines acts on it. So an adapter built with iconVisib 2 shows thumbnails, titles and badges, but the user cannot choose anything. The only way to make taps work today is to pass PELRIZA, and then the cast to VideoActivity throws on any other host. That is the gap. Showing a list of videos on a search or browse screen is a natural job for this adapter, but it cannot report a choice back.

The player screen builds the adapter with iconVisib 1, which is PELRIZA. It sets a load-more listener, calls setMoreDataAvailable and calls notifyDataChanged. None of that touches click handling, and none of it may change. So the new behaviour applies only where the old code did nothing: the non-PELRIZA branch.

I want a small callback interface nested in the adapter, next to OnLoadMoreListener, with one method that takes the clicked VideoObj and its position. I also want a private field to hold it and a setter next to setLoadMoreListener. In onClick I add an else-if after the PELRIZA block. When the mode is not PELRIZA and a listener is set, it calls the listener with item and position. The item is already a final local in onBindViewHolder and position is a final parameter, so the anonymous class can capture both, the same way watchVideo(position) captures position now.

The code suggests other ways to do this, and I am turning them down. One is to keep the cast but cast to an interface the host must implement instead of VideoActivity. That would force every host to implement it and still fail with a ClassCastException when one forgets. The player screen would also have to change, and it should stay as it is. Another is to route the PELRIZA branch through the new callback too, and have VideoActivity register one. That would be cleaner in the long run, but it changes the player's existing path and needs work in VideoActivity, which is outside this file. An explicit listener set through a setter matches the load-more pattern the adapter already uses, so callers will find it familiar.

I pass the VideoObj as well as the position because a host other than the player probably does not keep the list under its own name. Handing over the item spares it from indexing into the adapter's data. Position still goes along for hosts that do want it.

Here is an example with values. Take an adapter built with iconVisib 2 and a list whose entry at index 3 has type 0, so it is a TYPE_THUM row. Suppose a listener is registered. Today a tap on that thumbnail runs onClick, the check 2 == PELRIZA fails, and nothing happens. With the new lines the same tap calls the listener with the VideoObj at index 3 and the position 3. Now take the player's own setup, iconVisib 1, with a listener registered by mistake. The PELRIZA branch runs as before: mcurRelatedType becomes 10, stopRunnable runs, watchVideo(3) runs. Because the new call sits in an else-if, the listener is not called. In PELRIZA mode nothing changes at all.

Now the edge cases. With no listener set, the new branch checks for null and does nothing. A non-PELRIZA adapter with no listener therefore behaves exactly as today, and that is what every existing caller gets. Passing null to the setter turns notifications off again. Load and end rows never get a click listener, because the click wiring sits inside the TYPE_THUM branch, so they stay untappable. Rows hidden in a mode above 0 are set to GONE and collapsed, so they cannot be tapped either. The position is captured at bind time, as it already is for watchVideo. If the list shifts without a rebind, the reported position can be stale in the same way the existing path can be. Fixing that is a separate matter, and I keep the two paths consistent. The item is captured along with it, so it always matches the row the user saw.

Other parts must change so the comments stay true. The header comment says a thumbnail click tells the hosting VideoActivity to play the clicked position. That is still true for PELRIZA but no longer the whole story, so it should also mention the optional callback for other modes. The constructor comment says iconVisib decides whether a click opens the video and that this happens only for PELRIZA. That needs rewording: iconVisib now chooses between the player path and the callback. The comment above setOnClickListener, about the context having to be a VideoActivity, also needs a clause for the other branch. The new interface, field and setter each get a short comment in the style of the file.

Nothing public is renamed or removed. loadMoreListener stays a public field, OnLoadMoreListener keeps its signature, and the constructor keeps its parameters. The new interface is an addition, and the field behind it is private, so callers have to go through the setter.

A test should pin down the three outcomes. First, build the adapter with iconVisib 2 and a list with one TYPE_THUM row. Register a recording listener, bind the row, and perform a click on the thumbnail frame. Assert the listener got that VideoObj and position 0. Second, do the same with no listener and check that the click completes without error and changes nothing. Third, for PELRIZA, check that a registered listener is not called when a row is tapped. That case needs a VideoActivity context, so it probably belongs in an instrumented test rather than a plain unit test. A last check could confirm that the load and end rows, types 1 and 2, never trigger the callback.

@@ -3,8 +3,9 @@
  * thumbnail rows for videos, plus loading and end rows. Video rows load a thumbnail image built
  * from videoId and show the title and a badge. The badge holds the category or, in mode 2,
  * abbreviations of the item's flags. Binding the last row calls OnLoadMoreListener.onLoadMore
- * once, only below MAX_POS, guarded by isLoading until notifyDataChanged. A thumbnail click tells
- * the hosting VideoActivity to play the clicked position.
+ * once, only below MAX_POS, guarded by isLoading until notifyDataChanged. In PELRIZA mode a
+ * thumbnail click tells the hosting VideoActivity to play the clicked position; in any other mode
+ * the click goes, with the clicked item and position, to an optional OnVideoClickListener.
  */
 package kr.co.pelriza.pelriza.adapter;
 
@@ -35,6 +36,11 @@
 
     public OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Hears thumbnail clicks when mcurViewType is not PELRIZA; null means such clicks are ignored.
+     */
+    private OnVideoClickListener videoClickListener;
+
     private List<VideoObj> dataList;
     private Context context;
     private int lastPosition = -1;
@@ -76,8 +82,10 @@
     String [] mModeFlag;
 
     /**
-     * iconVisib decides whether a thumbnail click opens the video; that happens only when it
-     * equals PELRIZA (1). bTaller widens the thumbnail and title to 480dp.
+     * iconVisib decides how a thumbnail click is handled: when it equals PELRIZA (1) the hosting
+     * VideoActivity opens the video; for any other value the click goes to the listener given to
+     * setVideoClickListener, or is ignored when none is set. bTaller widens the thumbnail and
+     * title to 480dp.
      */
     public KireRelatedVideoAdapter(List<VideoObj> dataList, Context context, int iconVisib, boolean bTaller, int paused) {
         this.dataList = dataList;
@@ -166,6 +174,14 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets who hears thumbnail clicks outside PELRIZA mode; passing null stops the notifications.
+     * In PELRIZA mode clicks still go to VideoActivity and this listener is not called.
+     */
+    public void setVideoClickListener(OnVideoClickListener videoClickListener){
+        this.videoClickListener = videoClickListener;
     }
 
     public void setMode(int nMode)
@@ -250,7 +266,8 @@
 
                // The listener is replaced on every bind and captures the bound position. When
                // mcurViewType is PELRIZA the context must be a VideoActivity, because it is cast
-               // to one.
+               // to one. For any other value the click is handed, with the bound item and
+               // position, to videoClickListener if one is set, and ignored otherwise.
                vhCategoryVideo.frameVThumb.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
@@ -259,6 +276,10 @@
                            ((VideoActivity)context).mcurRelatedType = 10;
                            ((VideoActivity)context).stopRunnable();
                            ((VideoActivity)context).watchVideo(position);
+
+                       } else if (videoClickListener != null) {
+
+                           videoClickListener.onVideoClick(item, position);
 
                        }
 
@@ -306,6 +327,15 @@
                 void  onLoadMore();
     }
 
+    /**
+     * Receives thumbnail clicks when the adapter is not in PELRIZA mode, so a host other than
+     * VideoActivity can react to the chosen video. item is the clicked entry and position its
+     * index in the list when the row was bound.
+     */
+    public interface  OnVideoClickListener{
+                void  onVideoClick(VideoObj item, int position);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
